The username length checks on the register screen repeat the same steps to show the warning tip, hide it in a separate else branch, and recheck for emptiness after the minimum length has already passed. Simplify this so both bounds share one way of showing the tip, with identical behaviour.

When the register button is pressed, the username is checked twice. If it is null or shorter than 4 characters, tv_username_invalid_tip gets the "too short" text, is made VISIBLE, and the method returns. Otherwise an else branch sets the tip GONE. A second if then checks !TextUtils.isEmpty(mUsername) && mUsername.length() > 15 and repeats the same two calls, setText and setVisibility(View.VISIBLE), with the "too long" text. The pair of calls appears twice. The isEmpty test can never be true at that point, because a null or short name has already returned. For a name that is too long, the tip is first hidden and then shown again.

I will add a small private helper, showUsernameTip, that sets the text and makes the tip visible. Both bounds will call it and then return. Hiding the tip moves below both checks, so it runs only when the name passes both. I could instead fold the whole validation into a boolean method. That would move the early returns out of onClickView and change more lines than the duplication calls for. The helper keeps the control flow of the click handler readable where it is.

The behaviour does not change. "abc" has length 3 < 4, so the tip shows the too-short text, is visible, and submission stops, as it does now. "abcd" passes both bounds, so the tip is hidden and the code check follows, as now. A 16-character name used to flash through GONE and end VISIBLE with the too-long text. Now it goes straight to VISIBLE with the same text, so the final state is the same. A 15-character name still passes, because the comparison stays strictly greater than 15. Dropping the isEmpty guard is safe, since mUsername is non-null and at least 4 long by then. TextUtils is still used for the code check, so its import stays.

A test should pin down the tip text and visibility for lengths 3, 4, 15 and 16. It should also check that a valid name entered after an invalid one leaves the tip hidden.

@@ -125,22 +125,19 @@
                 // Example: "abc" has 3 characters, so the tip is shown and submission stops;
                 // "abcd" passes, and the tip is hidden.
                 if (mUsername==null||mUsername.length()<4 ) {
-                    tv_username_invalid_tip.setText("＊用户名不能少于四位");
-                    tv_username_invalid_tip.setVisibility(View.VISIBLE);
+                    showUsernameTip("＊用户名不能少于四位");
                     return;
-                }else{
-                    // Hiding the tip here clears a stale "too short" message once the input is
-                    // long enough.
-                    tv_username_invalid_tip.setVisibility(View.GONE);
                 }
 
                 // Upper bound: a 16-character name is rejected with the tip, and a 15-character
                 // name goes on.
-                if(!TextUtils.isEmpty(mUsername) && mUsername.length() > 15){
-                    tv_username_invalid_tip.setText("＊用户名不能大于十五位");
-                    tv_username_invalid_tip.setVisibility(View.VISIBLE);
+                if (mUsername.length() > 15) {
+                    showUsernameTip("＊用户名不能大于十五位");
                     return;
                 }
+                // Hiding the tip once both bounds pass clears a stale message from an earlier
+                // attempt.
+                tv_username_invalid_tip.setVisibility(View.GONE);
 
                 // The code field must be non-empty; its content is not checked further here.
                 if (TextUtils.isEmpty(mCode)) {
@@ -175,6 +172,14 @@
     @Override
     protected CharSequence getTopTitle() {
         return getString(R.string.input_register_info);
+    }
+
+    /**
+     * Shows the username tip with the given message.
+     */
+    private void showUsernameTip(String tip) {
+        tv_username_invalid_tip.setText(tip);
+        tv_username_invalid_tip.setVisibility(View.VISIBLE);
     }
 
     /**
